On the game-over screen, the try-again, back and submit-score buttons do not behave like normal buttons. If a player presses one and slides the finger off before letting go, the button stays drawn in its pressed frame. If a touch starts elsewhere and is released over a button, the button acts as if it had been tapped. Either mistake can send the player back into a game or to the menu by accident. A button should fire only when a press that started on it is released over it. Sliding off should cancel the press and restore the idle frame.

All three buttons on this screen are anonymous `TiledSprite` subclasses that override `onAreaTouched`. They react to two events. On `isActionDown` they play the click sound and switch to tile 1. On `isActionUp` they switch back to tile 0 and do their job: `SceneManager` moves to `MAINGAME` or `MENU`, or `ScoreloopActivity` is started with the mode extra. They keep no state between the two events. The scene only sends an event to an area when the touch point lies inside it, and the overlay scene is created with a plain `new Scene ()` and no touch binding. So a button only sees events whose coordinates fall on it.

That causes two faults. First, if the finger goes down on try-again and then slides away, the later move and up events no longer hit the sprite. Nothing sets tile 0 again, and the button stays drawn as pressed until the scene is rebuilt. Second, an up event alone is enough to fire a button. A touch that starts on empty background and ends on a button reaches that button as an up, because the point is now inside it. The button then switches state, even though nobody pressed it.

Take a touch that goes down at (20, 20), where no touch area lies, slides to the back button placed at (608, 393), and lifts at about (620, 400). Today the up event reaches `backButton`, and `setState(SceneManager.SceneState.MENU)` runs. With the fix, the button has not seen a down, so the release is ignored and the screen stays put. Now take a press at about (360, 400) on try-again that drags to (100, 100) and lifts. Today the up never reaches the button, so no state change happens, but tile 1 stays on screen. With the fix, the move over (100, 100) already sets tile 0, the up does not fire, and the frame stays idle.

The fix has two parts. The overlay scene enables touch-area binding on action down. AndEngine then sends every later move, up and cancel for that pointer to the area that accepted the down, even when the point has left it. Binding only takes hold when the area returns true for the down. All three buttons already do that, and the high-score panel returns false for everything, so the panel is not affected. Because the whole gesture now comes back to the button, each button can reset its own frame and decide whether the release counts.

The second part is a `pressed` flag in each of the three anonymous classes. A down sets it. A move shows tile 1 only while the flag is set and `contains` reports the scene point inside the sprite, and shows tile 0 otherwise. An up always sets tile 0. It fires only if the flag was set and the release point is inside the sprite, and it clears the flag first. Cancel and outside events clear the flag and set tile 0. `contains(float, float)` takes scene coordinates, which is what `getX` and `getY` on the scene touch event give, so no conversion is needed.

I looked at using binding alone. It fixes the stuck frame, but not a gesture that starts on no area and ends on a button. Without a binding, that up still arrives through the normal hit test and would fire. The flag alone also falls short: without binding, the button never hears about a finger that left it, so the frame stays stuck. Both parts are needed. Each one is small and only uses the engine's own touch API. I also looked at a scene-level touch listener that resets every button on any up. That would keep the decision away from the button that owns the gesture, and the buttons are local variables inside the build methods, so it would need extra fields just for that.

I compute the fire decision into a local and clear the flag before calling `setState` or `startActivity`. A state switch probably rebuilds or swaps scenes, and this way no stale `pressed` value survives if the same sprite later gets a stray event. The sprites are created fresh on every `getScene`, so each build starts with all three flags false anyway.

Return values mostly stay as they were. Try-again and back still return true for every action, as their comment says. The submit button returned false for anything that was not a down or an up, moves included. With binding, a bound move that returns false would fall through to the ordinary hit test, and another area could then pick it up. So the submit button now handles move, cancel and outside events too and returns true for them, and only other actions still return false. Its up branch returns true early when the release does not count, so the intent is never built.

Two comments become wrong and need rewording. One is the comment above the submit button, which says moves return false and the activity starts on any up. The other is the comment above try-again, which says both buttons switch state on up. The inline note about where try-again and back lead stays correct, and I fold the press rule into it. The binding call gets its own short comment, because it also decides how touches reach the score panel and the submit button registered in `buildScoreBoard` on the same scene.

Edge cases. Sliding off a button and back on before lifting shows tile 0 and then tile 1 again, and the release then fires. That matches ordinary button behaviour. A second finger is bound by its own pointer ID, and an up from that pointer only reaches the area it went down on. If a second finger goes down on the same button while the first is still held, and the first then lifts off the button, the shared flag is already cleared, so the second finger's release does nothing. That is harmless on this screen. The panel's down handler, which loads scores and opens the leaderboards, does not change.

A test should send a down and up inside each button and check that the state change or activity start happens exactly once. A down inside followed by an up outside should cause no action and leave tile 0. A down outside followed by an up inside should cause no action. A down, then a move outside, then a move back inside should show tile 0 and then tile 1, and the final inside release should fire.

For callers nothing changes. `getScene` and `refreshScores` keep their signatures and effects. The only visible differences are on screen: buttons no longer stick in the pressed frame, and they no longer fire on releases that did not start on them.

@@ -109,18 +109,35 @@
 			}
 		};
 		
-		// Shows tile 1 while pressed and tile 0 after release; the activity starts on the up
-		// event, and any other action, such as a move, returns false.
+		// Shows tile 1 while a press that began on the button is over it and tile 0 otherwise.
+		// The activity starts only when such a press is released over the button; sliding off
+		// and letting go, or a cancelled touch, just resets the frame. Down, move, up, cancel and
+		// outside events return true; any other action returns false.
 		final TiledSprite submitScore = new TiledSprite(0,0,submitRegion,activity.getVertexBufferObjectManager()) {
+			// Set by a down event on this button and cleared by the next up or cancel.
+			boolean pressed = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				if(pSceneTouchEvent.isActionDown()) {
+					pressed = true;
 					SoundManager.createInstance(activity).playSound(1);
 					setCurrentTileIndex(1);
+				} else if(pSceneTouchEvent.isActionMove()) {
+					setCurrentTileIndex(pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? 1 : 0);
+				} else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+					pressed = false;
+					setCurrentTileIndex(0);
 				} else if(pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
+					
+					// Only a press that began here and ends over the button opens the activity.
+					final boolean released = pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					pressed = false;
+					if(!released)
+						return true;
 					
 					Intent i = new Intent(activity, ScoreloopActivity.class);
 					
@@ -221,23 +238,39 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		prefsEditor = prefs.edit();
 		
-		// Both buttons show the pressed frame on down and switch state on up, returning true for
-		// every action, moves included.
+		// Both buttons show the pressed frame while a press that began on them is over them, and
+		// switch state only when such a press is released over the button; sliding off and
+		// letting go, or a cancelled touch, just resets the frame. They return true for every
+		// action, moves included.
 		TiledSprite tryAgainButton = new TiledSprite (0, 0, tryAgainRegion, activity.getVertexBufferObjectManager()) {
+			// Set by a down event on this button and cleared by the next up or cancel.
+			boolean pressed = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				
 				if(pSceneTouchEvent.isActionDown()) { 
 					SoundManager.createInstance(activity).playSound(1);
+					pressed = true;
 					setCurrentTileIndex(1);
 				}
+				else if(pSceneTouchEvent.isActionMove()) {
+					setCurrentTileIndex(pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? 1 : 0);
+				}
+				else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+					pressed = false;
+					setCurrentTileIndex(0);
+				}
 				else if(pSceneTouchEvent.isActionUp()) {
 					setCurrentTileIndex(0);
 					
-					// Try again moves to the main game state, while the back button below moves to
-					// the menu.
-					SceneManager.getInstance().setState(SceneManager.SceneState.MAINGAME);
+					// Only a press that began here and ends over the button counts. Try again moves
+					// to the main game state, while the back button below moves to the menu.
+					final boolean released = pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					pressed = false;
+					if(released)
+						SceneManager.getInstance().setState(SceneManager.SceneState.MAINGAME);
 				}
 				
 				return true;
@@ -245,11 +278,15 @@
 		};
 		
 		TiledSprite backButton = new TiledSprite (0, 0, backRegion, activity.getVertexBufferObjectManager()) {
+			// Set by a down event on this button and cleared by the next up or cancel.
+			boolean pressed = false;
+			
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
 				if(pSceneTouchEvent.isActionDown()) { 
+					pressed = true;
 					SoundManager.createInstance(activity).playSound(1);
 					setCurrentTileIndex(1);		
 				}
@@ -257,7 +294,18 @@
 				else if(pSceneTouchEvent.isActionUp()) {
 				
 					setCurrentTileIndex(0);
-					SceneManager.getInstance().setState(SceneManager.SceneState.MENU);
+					
+					final boolean released = pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					pressed = false;
+					if(released)
+						SceneManager.getInstance().setState(SceneManager.SceneState.MENU);
+				}
+				else if(pSceneTouchEvent.isActionMove()) {
+					setCurrentTileIndex(pressed && contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? 1 : 0);
+				}
+				else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+					pressed = false;
+					setCurrentTileIndex(0);
 				}
 				
 				return true;
@@ -293,6 +341,10 @@
 		overlayScene.registerTouchArea (tryAgainButton);
 		overlayScene.registerTouchArea (backButton);
 		
+		// Keep each touch bound to the area that accepted its down event, so a button still sees
+		// the move, cancel or release after the finger slides off it and can reset its frame.
+		overlayScene.setTouchAreaBindingOnActionDownEnabled(true);
+		
 		overlayScene.setOnAreaTouchListener (this);
 		buildScoreBoard(overlayScene);
 
